A message built through the base mail class can carry its subject, body, contacts, attachments and inline images, but not its headers or the time it was sent. Reading the headers always gives null and reading the send time always gives 0, even when the code that fills the message knows both. Callers should be able to supply these two values the same way they supply the other fields, and get them back from the existing getters. A message that is never given them must keep answering null and 0, and the class comments should describe the new behaviour.

The class is a plain holder: a caller sets values and the MailMessage getters return them. Two getters break that pattern. getHeaders returns a literal null and getSendTime returns a literal 0, and its comment says outright that the class holds no send time. The file comment groups both with the members that would need a server-side message. That grouping fits a delete request, which has to act on something in a mailbox, but headers and a send time are just data that a caller may already have in hand.

The consequence is silent loss. Someone who rebuilds a message from stored data can fill in the subject, yet has no way to pass on when it was sent, and whoever reads the message afterwards sees 0, which looks like a real number. MailUtils builds messages in this way from an entity, setting the uid, contacts, subject, images, attachments and content. It does not need the new values today, but it shows the kind of caller that would want them.

I will give each value a field and a setter and have the existing getters return the fields. This is how the subject already works, so there is nothing new for a caller to learn. A constructor taking the two values would be the odd one out in a class filled through setters, and a subclass overriding the two getters would split one simple holder into two types for the sake of two fields. I also leave the read flag alone: the file comment promises that it stays false, and making it live would alter what existing callers of setRead observe, which is a separate decision.

The defaults matter most. An unassigned reference field is null and an unassigned long field is 0 in Java, so leaving both fields without initialisers preserves precisely what the getters answer now. It is tempting to start the headers as an empty map, which is kinder to iterate over, but some reader may be testing for null to tell that no headers are present, so I keep null and say so in the comment on the getter.

Taking a concrete case, suppose a caller holds a map with the single entry Message-ID mapped to abc and a send time of 1700000000000. Under the present lines there is nowhere to put either, so getHeaders gives null and getSendTime gives 0. Under the new lines, once both setters have been called, getHeaders returns that very map and getSendTime returns 1700000000000. For a message on which neither setter is called, the answers are null and 0 before and after.

The map is kept by reference, not copied. The file comment already says the getters hand back the same references, and a defensive copy for this one field would be a surprise next to the others. It does mean that an entry added to the map after the call shows up through the getter, so the setter's comment mentions it. Passing null is allowed and simply returns the message to having no headers; passing 0 does the same for the send time.

I do not fix a unit for the send time in the comment. The value is stored and returned untouched, and the meaning belongs to the MailMessage contract; it is probably epoch milliseconds, but that should be checked there before anyone documents it. Equally, holding headers does not promise that they go out with the mail. Whether a send path reads getHeaders is up to that path, and it probably needs checking before a caller relies on it.

Several comments become false with this and have to move along: the file comment's claim of no headers and a send time of zero, the getHeaders description that states null unconditionally, and the remark in getSendTime. A test should pin three things: a fresh message gives null and 0, a message given a map returns the same instance along with the exact long it received, and setting the headers back to null reads as null again. The first is the one that protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Holds a mail message as plain fields: callers fill the uid, subject, body, recipient lists,
- * attachments and inline images through the setters, and the MailMessage getters hand back those
- * same references. Members that would need a server-side message give fixed answers instead: no
- * headers, a read flag that stays false, a send time of zero, and a delete request that reports
- * success.
+ * attachments, inline images, headers and send time through the setters, and the MailMessage
+ * getters hand back those same references. Headers and send time are optional: until they are set
+ * they read as null and zero. Members that would need a server-side message give fixed answers
+ * instead: a read flag that stays false, and a delete request that reports success.
  */
 package com.ralvelor.mailprovider.platform.base;
 
@@ -42,6 +42,16 @@
 
 	private String subject;
 
+	/**
+	 * Stored by reference like the lists above; null means that no headers were supplied.
+	 */
+	private Map<String, String> headers;
+
+	/**
+	 * Zero means that no send time was supplied.
+	 */
+	private long sendTime;
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -76,6 +86,22 @@
 
 	public void setSubject(String subject) {
 		this.subject = subject;
+	}
+
+	/**
+	 * The map is not copied, so later changes to it are visible through getHeaders. Passing null
+	 * leaves the message without headers.
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		this.headers = headers;
+	}
+
+	/**
+	 * The value is kept as given and handed back unchanged by getSendTime. Passing 0 leaves the
+	 * message without a send time.
+	 */
+	public void setSendTime(long sendTime) {
+		this.sendTime = sendTime;
 	}
 
 	@Override
@@ -127,11 +153,12 @@
 	}
 
 	/**
-	 * Returns null rather than an empty map, so callers must check before iterating.
+	 * Returns null rather than an empty map when no headers were set, so callers must check before
+	 * iterating.
 	 */
 	@Override
 	public Map<String, String> getHeaders() {
-		return null;
+		return headers;
 	}
 
 	/**
@@ -150,8 +177,8 @@
 
 	@Override
 	public long getSendTime() {
-		// Always 0, as this class holds no send time.
-		return 0;
+		// Stays 0 until a send time is set.
+		return sendTime;
 	}
 
 	@Override
